The toggle button border loses track of the button's state in several cases. Pressing a rollover-enabled button from the keyboard while the mouse is elsewhere removes its border for as long as the key is held, even when the button is selected. Disabled buttons get the opposite of what they should: plain buttons, which always show a border while enabled, lose it, and rollover buttons, which normally show none, gain one. A disabled selected button also looks the same as an unselected one. The border should reflect the button's real state in each of these cases.

The border decides what to draw from three things: whether the button is enabled, whether rollover is enabled, and the model's pressed, armed, selected and rollover flags. The enabled branch is an if/else-if chain. Pressed-and-armed comes first, then selected, then the idle case. The disabled branch has a single test, on isRolloverEnabled.

The first flaw is in the pressed-and-armed branch. Once pressed and armed are both set, that branch is taken and the selected and idle branches are skipped. Inside it, paintPressed runs only if rollover is disabled or model.isRollover() is true. With rollover enabled and the pointer not over the button, nothing is drawn. For a mouse press this case does not really arise: dragging the pointer off a pressed button disarms it, so pressed-and-armed with the pointer away is a keyboard press, such as the space bar or a mnemonic. In that situation the border disappears while the key is held and comes back on release. Because the chain has already committed, even a selected button, which the next branch says "always looks pressed", loses its outline.

A concrete case: take an enabled, selected toggle with rollover enabled and the mouse somewhere else, and press space. The model is pressed, armed, selected and not rollover. Today the outer test passes, the inner tests both fail, and no border is drawn. After the fix the button draws paintPressed(g, x, y, w, h), the same look it has as a selected button, so the key press gives steady feedback.

I considered leaving the inner tests in place and letting the chain fall through to the selected and idle checks when they fail. That would keep a selected button pressed but still show an unselected, keyboard-pressed button as borderless or raised, which is no feedback at all. A pressed and armed button should look pressed however the press started. So the branch simply calls paintPressed, and its comment says why rollover does not matter there.

The second flaw is in the disabled branch, and the condition is inverted. The enabled logic gives a button without rollover a raised border at rest, and a rollover button a border only while hovered. When a button is disabled, the current code draws the lowered outline only when isRolloverEnabled() is true. A toolbar-style rollover button that shows no border while enabled and unhovered suddenly gains one when disabled. A plain button, which always has a border while enabled, drops to none when disabled. The comment repeats this behaviour, so it states a mistake as the design.

The fix negates the test: a disabled button without rollover gets the lowered outline, and a disabled rollover button gets nothing. A disabled button can probably not be hovered at all, because the default model probably ignores rollover changes while disabled. Its unhovered look, no border, is then the right disabled look. For example, a disabled, unselected, non-rollover button at 40 by 20 draws nothing today. After the fix it calls paintLowered with width 39 and height 19, so its lines run up to local x 38 and local y 18. The one-pixel inset is kept exactly as it was.

The third gap is a disabled selected toggle. The disabled branch never looks at isSelected, so a disabled button that is on looks identical to one that is off. For a toggle button the selected state is the whole point, and it should stay readable while disabled. I add a branch for disabled selected buttons, placed before the rollover test, that draws the pushed-in outline. It uses MetalLookAndFeel.getControlShadow instead of getControlDarkShadow, so it reads as inactive. This branch applies whether or not rollover is enabled. Otherwise a disabled selected rollover button would show nothing, which is the same information loss.

To avoid two nearly identical pressed painters, I move the body of paintPressed into a helper that takes the colour for the top and left edges. paintPressed now just passes getControlDarkShadow, so every existing call draws the same pixels as before. The disabled selected branch passes getControlShadow. The helper keeps the translate and try/finally structure that restores the origin, and uses the same PaintUtil.drawHLine and drawVLine calls with the same arguments. Only the colour of the first two lines becomes a parameter. The helper needs java.awt.Color, so that import is added. I also update the comment inside the painter, since "dark shadow" is no longer always true.

I keep paintLowered and paintRaised unchanged. The geometry of the disabled outline is not the problem here; only when it is drawn. I also keep the selected branch and the idle branch of the enabled case as they are. Their rules, selected always looks pressed and idle rollover buttons are raised only while hovered, are already right, and their comments stay true.

I looked at the other ways this code could break and left them alone on purpose. The cast to JToggleButton and the ClassCastException it documents stay, because the border is registered for "ToggleButton.border" and the look and feel installs it on toggle buttons. getInstance, the shared INSETS, isBorderOpaque and getBorderInsets are not touched, so the compound border returned to the look and feel has the same insets and opacity as before. The class comment does not describe the disabled rules, so I extend it to state them correctly.

Edge cases. A disabled button that was pressed when it was disabled: the disabled branch never consults pressed or armed, so that is unaffected. A disabled, selected, non-rollover button now gets the inset outline instead of the lowered one, because selection is the more useful thing to show, and only one outline can be drawn. An enabled, unselected, non-rollover button being pressed with the mouse over it still draws paintPressed, exactly as before, since the inner test it used to pass is now gone rather than changed. An enabled rollover button hovered and clicked also still draws paintPressed.

A test should pin down each model combination with a recording Graphics, or by checking pixel colours on a small image. Enabled, rollover enabled, pressed, armed and not rollover must draw the pressed bevel, with and without selection. Disabled with rollover disabled and not selected must draw the lowered outline inside w - 1 by h - 1. Disabled with rollover enabled and not selected must draw nothing. Disabled and selected must draw the inset outline whose top-left pixel is the control shadow colour, not the dark shadow. The enabled selected, idle hovered and idle unhovered cases should be checked too, to confirm they did not change.

Nothing else in the program has to change. The look and feel still gets the border from ToggleButtonBorder.getInstance() under the same key, and receives the same compound border object. Only what is painted for the keyboard-pressed and disabled states differs, and that is exactly what the fix is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Border for toggle buttons in the Metal look and feel that paints a raised, pressed or lowered
- * bevel depending on the button model's state. Callers obtain it through getInstance, which wraps
- * it with a margin border in a compound UI resource border. It paints only outlines, so it reports
- * itself as not opaque.
+ * bevel depending on the button model's state. A disabled button keeps an outline only when it
+ * would have one at rest while enabled, and a disabled selected button still looks pushed in, in
+ * softer colours. Callers obtain it through getInstance, which wraps it with a margin border in a
+ * compound UI resource border. It paints only outlines, so it reports itself as not opaque.
  */
 package nortania;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -52,15 +54,12 @@
 
     if (button.isEnabled())
     {
-      // When a button is pressed and armed, it looks pressed if rollover is disabled, or else
-      // while the pointer is over it; with rollover enabled and the pointer away, nothing is
-      // drawn.
+      // A button that is pressed and armed always looks pressed. Dragging the pointer off a
+      // pressed button disarms it, so pressed and armed with the pointer away means a keyboard
+      // press, which needs the same feedback; rollover therefore does not matter here.
       if (model.isPressed() && model.isArmed())
       {
-        if (!button.isRolloverEnabled())
-          paintPressed(g, x, y, w, h);
-        else if (model.isRollover())
-          paintPressed(g, x, y, w, h);
+        paintPressed(g, x, y, w, h);
       }
       else if (model.isSelected())
       {
@@ -77,10 +76,17 @@
           paintRaised(g, x, y, w, h);
       }
     }
-    else if (button.isRolloverEnabled())
+    else if (model.isSelected())
     {
-      // Disabled buttons with rollover enabled get a lowered outline one pixel smaller in each
-      // direction; other disabled buttons get no border.
+      // A disabled selected button keeps its pushed-in outline, drawn with the softer shadow
+      // colour, so it still shows that it is on.
+      paintInset(g, x, y, w, h, MetalLookAndFeel.getControlShadow());
+    }
+    else if (!button.isRolloverEnabled())
+    {
+      // A disabled button without rollover, which always has a border while enabled, gets a
+      // lowered outline one pixel smaller in each direction. A disabled rollover button cannot be
+      // hovered, so like an idle unhovered one it gets no border.
       paintLowered(g, x, y, w - 1, h - 1);
     }
   }
@@ -126,12 +132,17 @@
 
   private static void paintPressed(Graphics g, int x, int y, int w, int h)
   {
+    paintInset(g, x, y, w, h, MetalLookAndFeel.getControlDarkShadow());
+  }
+
+  private static void paintInset(Graphics g, int x, int y, int w, int h, Color shadow)
+  {
     g.translate(x, y);
     try
     {
-      // Dark shadow on the top and left with highlight on the bottom and right, the reverse of the
-      // raised bevel, makes the button look pushed in.
-      g.setColor(MetalLookAndFeel.getControlDarkShadow());
+      // The given shadow on the top and left with highlight on the bottom and right, the reverse
+      // of the raised bevel, makes the button look pushed in.
+      g.setColor(shadow);
       PaintUtil.drawHLine(g, 0, 0, w - 1);
       PaintUtil.drawVLine(g, 0, 1, h - 2);
       g.setColor(MetalLookAndFeel.getControlHighlight());
